A corrections offer carries the time left as a plain number, correct only when the response arrives. A screen that opens, returns or redraws later has nothing better to show, so its countdown starts again from the full amount. Comparing the deadline with the phone's clock is no cure, because that clock may differ from the service's. Let callers ask the offer how much time is left at a given moment, whether it is still open then, and when it closes by the phone's clock, stating the unit of the service's number. The payload, existing fields and equality of offers must stay unchanged.

The offer holds two facts about its own lifetime: applicableUntil, an absolute DateTime, and applicableTimeLeft, an int. The constructor copies both from its parameters and records nothing about when that happens. From then on applicableTimeLeft is a final field that keeps its first value, while the time it describes keeps running out.

ReplacementPresenter reads applicableTimeLeft straight from the response, next to the sections and the default decision. That is right if it reads the number immediately. If it reads the same object again a minute later, it gets the same number, and any countdown built on it probably gives the customer a minute that the service does not grant.

The obvious alternative is to subtract the current time from applicableUntil. That needs no new state, but it compares a moment set by the service with a moment read from the phone. Suppose the phone runs five minutes ahead and the offer has two minutes left on arrival. The deadline minus the phone's time is then minus three minutes, so a fresh offer looks closed. A phone that runs behind errs the other way and keeps a dead offer open.

A relative number avoids this, and that is presumably why the service sends one beside the deadline. What it lacks is a starting point. If the object remembers the phone's time at which it is built, then both that moment and the later one come from the same clock, and a constant offset to the service cancels out in the subtraction. So I add a private receivedAtMillis and set it in the constructor, in the branch that accepts the payload.

For the reading I use DateTimeUtils.currentTimeMillis from Joda rather than System.currentTimeMillis. DateTime already comes from that library, and a caller who passes new DateTime() gets its value from the same source. It also means a test can fix Joda's clock and know exactly when an offer arrives. I consider System.nanoTime as well, since it ignores changes to the wall clock, but on Android it does not advance while the device is in deep sleep, and a locked phone is an ordinary case for an open order.

The unit needs care. Nothing around applicableTimeLeft says what it counts. Seconds is likely, but a wrong guess buried in the model would be off by a factor of a thousand without any sign of trouble. I therefore make the caller pass a TimeUnit. The presenter already has to interpret this number in order to display it, so it should know the unit, and the call then states the assumption where a reader can check it.

timeLeftAt takes the moment and the unit, works out the elapsed milliseconds and converts them to that unit. Take an offer that arrives at 1000000 on the phone's clock with applicableTimeLeft equal to 120, counted in seconds. At 1045500 the field still says 120, and that is all a caller can get today. The new method sees 45500 milliseconds, converts them to 45 whole seconds and returns 75. At 1120000 the field says 120 once more, while the method returns 0.

The conversion rounds down, so a second that has only begun still counts as left. I want that direction, because the result reaches zero only when the full amount has passed, and the offer does not close up to a second early. At 1119999 the elapsed time is 119 whole seconds and the answer is 1; one millisecond later it is 0.

Two boundaries need explicit treatment. If the phone's clock is set back after arrival, the difference is negative, and a plain subtraction would return more time than the service gave; I clamp the elapsed time at zero, so the answer never exceeds a positive applicableTimeLeft. If the elapsed time equals or exceeds the amount, I return 0 before subtracting. That also covers a zero or negative number from the service, and it keeps the final cast to int safe, since the result then lies between 1 and applicableTimeLeft.

isApplicableAt is simply whether timeLeftAt is above zero, so the two cannot disagree. closesAt serves a caller that wants to set a timer instead of polling: it adds the granted time to the arrival moment. I build the result with applicableUntil.withMillis, which keeps the zone and chronology of the service's deadline. In the example it gives 1120000, exactly the first moment at which isApplicableAt answers false. It relies on applicableUntil being present, which the existing comment in hashCode already demands for hashing.

The arrival moment must not leak into identity. The same payload decoded at 1000000 and again at 1030000 describes the same offer, and if equals looked at receivedAtMillis, a screen that compares responses would probably redraw after every refresh. I leave it out of both equals and hashCode and say so in each, because someone tidying those methods could easily take the omission for an oversight. The header comment also has to speak of payload fields now, since the class holds one field that does not come from the service.

The stored and transmitted form is untouched. The generated serializer writes six numbered elements and reads the public fields for them, and the constructor keeps its signature, so the new field never reaches it. One consequence deserves a comment: if an offer is encoded and decoded again later, the count starts from the second decoding. I know of no caller that does this, but it should be checked before anyone caches these objects on disk.

Some limits remain. Network delay between the service computing the number and the object being built is not accounted for, so the answer can be slightly generous, and the service stays the judge of a late reply. If the user moves the clock forward while an offer is open, it closes early on the phone. Both errors are small or rare next to restarting the countdown on every read.

Tests should fix Joda's clock, build an offer with 120 and check 120 on arrival, 75 after 45500 milliseconds, 1 at 119999 and 0 at 120000. They should also check that a moment before arrival gives 120, that a negative amount gives 0, that closesAt matches the point where isApplicableAt turns false, and that two offers decoded from one payload at different times are equal with equal hash codes. Moving the presenter over to these calls is a separate step; until then it reads the same field with the same value.

@@ -4,7 +4,9 @@
  * sections. The generated serializer calls the bitmask constructor, which rejects any payload that
  * lacks a field. The static childSerializers table gives one lazily built serializer per field, in
  * field order, and holds null for the int fields. equals, hashCode and toString walk all six
- * fields in the same order.
+ * payload fields in the same order. The moment of arrival is kept beside them so that the time
+ * left can be worked out later. It is not part of the payload, so it has no serializer slot and
+ * takes no part in those three methods.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.order_replacement.data.model.ButtonType;
@@ -34,10 +38,20 @@
 
     public final int offerId;
     public final DateTime applicableUntil;
+    /**
+     * Time left as the service sent it. It is right only on arrival and does not count down; use
+     * timeLeftAt for any later moment.
+     */
     public final int applicableTimeLeft;
     public final ButtonType defaultDecision;
     public final PlaceBusiness business;
     public final List sections;
+    /**
+     * Device time at which this object was built, in milliseconds. An offer that is encoded and
+     * decoded again counts from the second decoding.
+     */
+    private final long receivedAtMillis;
+
     public CompositionCorrectionsResponse(int i, int offerId, DateTime applicableUntil, int applicableTimeLeft, ButtonType defaultDecision, PlaceBusiness business, List sections) {
         // Deserialization constructor. All six fields are required (63 = bits 0 to 5). For
         // example, a payload without sections has i = 31, and 31 & 63 != 63, so construction
@@ -52,11 +66,58 @@
             this.defaultDecision = defaultDecision;
             this.business = business;
             this.sections = sections;
+            // Read through Joda, so that it is the same clock that new DateTime() uses.
+            this.receivedAtMillis = DateTimeUtils.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the time left on this offer at the given moment, never below zero.
+     *
+     * @param now  the moment to ask about, by the device clock
+     * @param unit the unit in which the service counts applicableTimeLeft; the result is in the
+     *             same unit
+     */
+    public final int timeLeftAt(DateTime now, TimeUnit unit) {
+        // Both moments come from the device clock, so a constant offset to the service's clock
+        // cancels out. A clock that was set back counts as no time passed.
+        long elapsedMillis = Math.max(0L, now.getMillis() - this.receivedAtMillis);
+        // convert rounds down, so a unit that has only begun still counts as left.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // This also covers a zero or negative applicableTimeLeft.
+        if (elapsed >= this.applicableTimeLeft) {
+            return 0;
+        }
+        return (int) (this.applicableTimeLeft - elapsed);
+    }
+
+    /**
+     * Tells whether this offer is still open at the given moment.
+     *
+     * @param now  the moment to ask about, by the device clock
+     * @param unit the unit in which the service counts applicableTimeLeft
+     */
+    public final boolean isApplicableAt(DateTime now, TimeUnit unit) {
+        return this.timeLeftAt(now, unit) > 0;
+    }
+
+    /**
+     * Returns the moment at which this offer closes by the device clock. It differs from
+     * applicableUntil by the offset between the device and the service, so it suits local timers.
+     *
+     * @param unit the unit in which the service counts applicableTimeLeft
+     */
+    public final DateTime closesAt(TimeUnit unit) {
+        // An offer that arrives with nothing left closes on arrival, not before it.
+        long leftMillis = Math.max(0L, unit.toMillis(this.applicableTimeLeft));
+        // withMillis keeps the zone and chronology of the service's deadline.
+        return this.applicableUntil.withMillis(this.receivedAtMillis + leftMillis);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // receivedAtMillis is left out on purpose: the same payload received twice is the same
+        // offer.
         if (this == other) {
             return true;
         } else if (!(other instanceof CompositionCorrectionsResponse)) {
@@ -90,6 +151,7 @@
 
     @Override
     public final int hashCode() {
+        // receivedAtMillis is left out, as in equals, so that equal offers share a hash.
         // applicableUntil, defaultDecision and sections are dereferenced directly, so they must be
         // non-null for hashing.
         int result = Integer.hashCode(this.offerId) * 31;
